Make loading of the sensitive word lists safe when requests overlap. Today a second initialize during a running load starts a parallel load into the same shared filters. A reload during a load can let the outdated load report the manager as ready, with words from both files mixed. Live text is then checked against a half-filled or wrong list. Loads should never overlap, and only the most recently requested one may make the manager ready. An initialize during a load should have no effect, whatever file it names. ensureLoaded should return only once loading has succeeded or failed.

The manager fills two shared filters from one word file, and a single volatile flag tells every query whether they can be trusted. That contract only holds if one load runs from start to finish without anything else touching the filters. Nothing in the loading code enforces this at present, and there are three entrances: initialize, ensureLoaded and reload.

The guard in initialize looks only at isLoaded, which becomes true at the very end of a load. For the whole time the file is being read the flag is false, so a second call passes the guard and launches another coroutine. Both then call loadSensitiveWords on the same trieFilter and acFilter. The second launch also overwrites loadJob, so anyone who waits afterwards waits for that one alone and knows nothing of the first.

The worse case is reload. Suppose initialize is reading raw/exkeywords.txt and has got through the trie when reload arrives with raw/b.txt. Today reload sets the flag to false, resets both filters and calls initialize, which launches a second load. The first coroutine is still alive, so it goes on to load the AC filter from raw/exkeywords.txt and then sets isLoaded to true. At that moment the load of raw/b.txt may have barely begun, yet queries are already let through, and the AC filter has received words from the file that was meant to be replaced.

ensureLoaded has a similar gap. It takes the current loadJob once, joins it, and if the flag is still false it loads on its own. If a reload replaces the job during that wait, the flag can be false simply because the new load is not finished, and the caller then starts a competing one. Two threads that both find no job and no loaded words also load side by side.

This matters for a live chat overlay. DanmakuService calls initialize with itself as context and passes text through filterText, so a flag that rises too early means text judged against an incomplete list, with no sign that anything is wrong. A flag that stays low for a while is the lesser evil, because that state is already documented: text passes through unchanged until loading is done.

I want one place that performs a load, and two separate protections around it. A Mutex from the coroutines library that the class already uses keeps the filters to one load at a time. A plain lock covers the bookkeeping: the job, a running number for the newest load, and writes to the flag. They have to be separate, because a file read can be slow and initialize or reload must not block their caller for it. Both present call sites of loadSensitiveWords sit in coroutine bodies, so it may well be a suspending function, and a coroutine mutex is safe either way while a synchronized block around it would not be.

Cancelling the old job on reload is the obvious alternative, but I don't trust it here. Cancellation is cooperative, and a read that never reaches a suspension point would carry on and still raise the flag. Giving each load a number is sturdier. With the example above, the first load is number 1 and the reload makes number 2 the newest. Load 1 finishes reading, finds that 1 is not 2, and returns without touching the flag. Load 2 then gets the mutex, resets both filters, reads raw/b.txt and sets the flag. The comparison and the write happen under the same lock that reload uses, so no reload can slip in between them.

The reset has to move from reload into the load itself. If reload kept emptying the filters immediately, the older load would still be writing into them and its words would survive. Done under the mutex just before reading, the reset clears whatever an outdated load left behind. It also helps after a failure: if the trie loads and the AC filter throws, the next attempt no longer starts on top of leftovers. The consequence is that reload returns before the filters are actually emptied. Queries through the manager are held off by the flag anyway, but code that uses the filter singletons directly, if there is any, still has to be checked.

For initialize the rule becomes simple: if the words are loaded or a load is on its way, do nothing. Two calls in a row today produce two launches; under the new rule the second sees a job and returns, and the load number stays at 1. This also applies when the second call names another file. That is a visible difference, but it is what already happens once loading is complete, and reload exists for changing the file.

To make that check reliable, loadJob should be non-null only while a load is queued or running. Each load clears it in a finally block, and only if it is still the newest, since otherwise the field already belongs to its successor. Because the job is assigned under the lock and cleared under the same lock, a very quick load cannot clear the field before it has been set. After a failure the field is null again, so a later initialize can try once more, as it can today.

ensureLoaded becomes a loop. Each pass returns if the words are loaded, otherwise picks up the job on its way, or starts one if there is none, and waits for it. When a reload replaces the job during the wait, the next pass finds the newer job and waits for that. The call starts at most one load itself, so a file that always fails does not trap the caller: with no background job, the first pass starts a load, that load fails and clears the job, and the second pass finds nothing, logs the existing failure text and returns with the flag still false.

An interrupted wait needs a little thought. The present code discards an exception while joining the background job, but an interrupt during its own load ends in the catch block and the method gives up. With the loop, an interrupted wait just leads to another pass over the same job, so the method returns only when loading has really ended. The load runs in its own scope, so abandoning one wait does not stop it. I don't restore the interrupt status, because the next wait would then fail at once and the loop would spin.

If several reloads pile up, the middle ones should cost nothing. With number 1 running and 2 and 3 waiting, load 2 gets the mutex, sees it has been replaced and leaves before resetting or reading anything. The public signatures stay as they are, and the existing log texts remain apart from the separate success line for synchronous loading, since every load now goes through the same path. The comments about loading on the caller's thread have to be corrected as well.

Tests should pin down the overlaps rather than the happy path, which OverlayChatTest already leans on by waiting for isLoaded() to turn true. The useful cases are a reload during a load, where the manager must stay not ready until the second file is in and must not match a word found only in the first; two quick initialize calls, which should read the file once; ensureLoaded across a reload; and ensureLoaded with a load that throws, which must return with isLoaded() false and let a later attempt succeed. Controlling the timing will probably need a context whose file read can be held back.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared manager that loads the same word file into two filters, a trie filter and an AC
- * filter, either on a background IO coroutine or synchronously on the caller's thread. A volatile
+ * filter, on a background IO coroutine that ensureLoaded can wait for. A volatile
  * isLoaded flag gates every query. Until it is set, text passes through unchanged and no matches
  * are reported. Queries ask the AC filter first and consult the trie filter only when AC changes
- * or finds nothing. reload empties both filters and starts a new background load.
+ * or finds nothing. Loads run one at a time, each starting from empty filters. reload replaces any
+ * load still on its way, and only the newest load may set the flag.
  */
 package com.example.danmaku.app.utils
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 敏感词过滤管理器
@@ -49,8 +52,24 @@
     private val acFilter = ACAutomatonFilter.getInstance()
 
     /**
-     * Holds the latest background load so ensureLoaded can wait for it rather than immediately
-     * loading the file again.
+     * Guards loadJob, loadGeneration and every write to isLoaded. Held only for quick bookkeeping,
+     * never while a word file is being read.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Lets only one load at a time touch the two shared filters.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Number of the newest load. A load with a lower number has been replaced by a reload.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Holds the newest load while it is queued or running, and null otherwise. initialize uses it
+     * to avoid a second load, ensureLoaded to wait for the current one.
      */
     private var loadJob: Job? = null
     
@@ -61,34 +80,77 @@
     /**
      * 初始化敏感词过滤器
      * 在IO线程中异步加载敏感词文件
+     * 已加载完成或正在加载时，忽略本次请求（更换词库文件请使用reload）
      * 
      * @param context Android上下文
      * @param fileName 敏感词raw文件路径，默认为"raw/exkeywords.txt"
      */
     fun initialize(context: Context, fileName: String = DEFAULT_SENSITIVE_WORDS_FILE) {
-        if (isLoaded) {
-            Log.d(TAG, "敏感词管理器已经初始化")
-            return
-        }
-
+        synchronized(stateLock) {
+            if (isLoaded) {
+                Log.d(TAG, "敏感词管理器已经初始化")
+                return
+            }
+            if (loadJob != null) {
+                Log.d(TAG, "敏感词文件正在加载，忽略重复的初始化请求")
+                return
+            }
+            startLoad(context, fileName)
+        }
+    }
+
+    /**
+     * 启动一次新的后台加载，并取代之前尚未结束的加载
+     * 调用方必须持有stateLock
+     */
+    private fun startLoad(context: Context, fileName: String) {
+        val generation = ++loadGeneration
         loadJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                Log.d(TAG, "开始加载敏感词文件: $fileName")
-                trieFilter.loadSensitiveWords(context, fileName)
-                acFilter.loadSensitiveWords(context, fileName)
-                // The flag is set only after both filters have loaded. If either load throws, it
-                // stays false and queries keep returning input unchanged.
-                isLoaded = true
-                Log.i(TAG, "敏感词管理器初始化完成，Trie词数约: ${trieFilter.getWordCount()}")
+                // Waits here until an older load has let go of the filters.
+                loadMutex.withLock {
+                    loadFilters(context, fileName, generation)
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "敏感词管理器初始化失败", e)
-            }
-        }
+            } finally {
+                synchronized(stateLock) {
+                    // After a reload the field already belongs to the newer load.
+                    if (generation == loadGeneration) {
+                        loadJob = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空两个过滤器后重新加载词库
+     * 调用方必须持有loadMutex
+     */
+    private suspend fun loadFilters(context: Context, fileName: String, generation: Int) {
+        if (synchronized(stateLock) { generation != loadGeneration }) return
+
+        Log.d(TAG, "开始加载敏感词文件: $fileName")
+        // Drops words left behind by a load that failed halfway or was replaced.
+        trieFilter.reset()
+        acFilter.reset()
+        trieFilter.loadSensitiveWords(context, fileName)
+        acFilter.loadSensitiveWords(context, fileName)
+
+        // The flag is set only after both filters have loaded, and only by the newest load. If
+        // either load throws, it stays false and queries keep returning input unchanged.
+        synchronized(stateLock) {
+            if (generation != loadGeneration) return
+            isLoaded = true
+        }
+        Log.i(TAG, "敏感词管理器初始化完成，Trie词数约: ${trieFilter.getWordCount()}")
     }
 
     /**
      * 确保敏感词已加载
-     * 先等待异步加载任务结束，若仍未加载则同步加载
+     * 先等待正在进行的加载（包括等待期间由reload发起的加载），若仍未加载则再加载一次
+     * 会阻塞调用线程，直到加载成功或失败
      *
      * @param context Android上下文
      * @param fileName 敏感词文件路径
@@ -96,32 +158,28 @@
     fun ensureLoaded(context: Context, fileName: String = DEFAULT_SENSITIVE_WORDS_FILE) {
         if (isLoaded) return
 
-        try {
-            val job = loadJob
-            if (job != null) {
-                runCatching {
-                    // Blocks the calling thread until the background load finishes. runCatching
-                    // discards any exception from the wait.
-                    runBlocking {
-                        job.join()
-                    }
+        var attempted = false
+        while (true) {
+            val job = synchronized(stateLock) {
+                if (isLoaded) return
+                // Starts at most one load per call, so a broken file cannot trap the caller.
+                if (loadJob == null && !attempted) {
+                    Log.d(TAG, "同步加载敏感词文件: $fileName")
+                    attempted = true
+                    startLoad(context, fileName)
                 }
-            }
-
-            // If the background load succeeded, stop here. If it failed or was never started, fall
-            // through and load on this thread.
-            if (isLoaded) return
-
-            Log.d(TAG, "同步加载敏感词文件: $fileName")
-            // Switching to Dispatchers.IO still blocks the caller until both filters return.
-            runBlocking(Dispatchers.IO) {
-                trieFilter.loadSensitiveWords(context, fileName)
-                acFilter.loadSensitiveWords(context, fileName)
-            }
-            isLoaded = true
-            Log.i(TAG, "敏感词管理器同步加载完成，Trie词数约: ${trieFilter.getWordCount()}")
-        } catch (e: Exception) {
-            Log.e(TAG, "敏感词管理器同步加载失败", e)
+                loadJob
+            }
+            if (job == null) {
+                Log.e(TAG, "敏感词管理器同步加载失败")
+                return
+            }
+
+            // Blocks the calling thread until this load finishes. runCatching discards any
+            // exception from the wait, and the next pass checks where loading stands.
+            runCatching {
+                runBlocking { job.join() }
+            }
         }
     }
     
@@ -185,17 +243,18 @@
     
     /**
      * 重新加载敏感词文件
+     * 若已有加载正在进行，其结果作废，以本次请求为准
      * 
      * @param context Android上下文
      * @param fileName 敏感词文件路径
      */
     fun reload(context: Context, fileName: String = DEFAULT_SENSITIVE_WORDS_FILE) {
-        // Clearing the flag first makes queries return unfiltered results while the filters are
-        // empty. It also lets initialize pass its early-return check and launch a fresh load.
-        isLoaded = false
-        trieFilter.reset()
-        acFilter.reset()
-        initialize(context, fileName)
+        synchronized(stateLock) {
+            // Clearing the flag first makes queries return unfiltered results until the new load
+            // is done. That load empties the filters itself, once no older load is using them.
+            isLoaded = false
+            startLoad(context, fileName)
+        }
     }
     
     /**
